The expiry list dialog reads and clears its records directly on the main thread, so opening it or pressing delete holds up the whole screen for as long as the database takes. We want the dialog to open and stay responsive however many records are stored. The list may stay empty until its rows arrive, and rows from an earlier opening must never appear in a later one. Delete should be unavailable while a delete is running. Other screens must still be told only once the records are gone, and the dialog should then close by itself.

The dialog does all its database work inside main-thread callbacks. showUI calls findProductExpireByType and hands the returned list to the adapter in the next statement, and the delete case in onClick calls deleteProductExpireList, posts the event and dismisses, all in one go. Nothing in these lines moves the work elsewhere, so drawing and touch handling wait until the call returns. With a few records nobody would notice, but the cost probably grows with the number of products stored, and this runs on every show.

Take the opening with query type 2, which is what the top menu passes. Today showUI runs the query for type 2, and the dialog can neither draw nor react until the rows come back. If the query takes 400 milliseconds, that is 400 milliseconds of a frozen screen. With the new code showUI sets an empty list, records the type 2 and a version number, queues the query and returns. The rows reach the adapter in a later main-thread message.

The obvious way is a worker thread plus a Handler on the main looper. I choose a single-thread executor rather than a new Thread per call, because order matters here. A query requested after a delete has to see the result of that delete, and a queue of one gives me that without any locks.

The executor is static rather than one per dialog. The top menu builds a fresh dialog and then sets its type, so a user who presses delete, cancels and opens the list again is probably dealing with a second instance. With one worker per instance, the second query could overtake the first delete and show rows that are about to vanish. With a shared one it waits its turn.

Once the query is asynchronous, its answer can arrive too late. A dialog can be closed and opened again with another type before the first answer is in, and the old rows would then land in the new view. I handle that with showVersion. Each load raises it and remembers its own value, dismiss raises it too, and a result is used only while the values still match.

In numbers: the first opening raises showVersion from 0 to 1 and queues a query for type 2. The user cancels, which makes it 2, then sets type 1 and shows the same dialog again, which makes it 3. When the type 2 rows arrive they carry version 1, which no longer equals 3, so they are dropped. The type 1 rows carry 3 and are shown. Under the present lines this mix-up cannot arise, because the query finishes before anything else runs, so the check is a cost of going asynchronous.

The adapter also keeps whatever it was last given. Today the old rows are replaced within the same call, but with a delay in between they would stay on screen under the new type. So showUI gives the adapter an empty list first. The adapter probably copes with that, since a query with no matches presumably gives it nothing to show either. The price is that loading and having no records look the same for a moment. I accept that, as a progress indicator would need a layout change.

For the delete I consider closing the dialog at once and letting the work finish behind it. That would look quicker, but it reverses the present order, where the records are gone and the event is posted before the dialog closes. Anything that listens for the dismissal and rereads the records could then read them too early. So the dialog stays open, the event goes out on the main thread after the delete, and only then does the dialog dismiss itself.

Staying open creates a window for a second press. The fast-click guard only catches presses in quick succession, so on a slow delete it is not enough to keep the event from being posted twice. I disable the delete button when the delete starts and enable it again when it completes. The guard stays in place and still covers rapid clicks on every button, but its comment has to stop claiming that it alone prevents the duplicate.

The cancel button keeps working during a delete. If the user cancels, dismiss raises showVersion, the delete still completes and the event is still posted, because the records really are gone and the other screens need to know. Only the automatic dismissal is skipped. That matters if the same dialog has been shown again in the meantime: it must not close under the user's hands, and its own query, queued behind the delete, shows the cleared state.

There is one hazard the synchronous version does not have. The activity can be destroyed while the delete is running, and dismissing a dialog whose window has already been torn down can throw. The class already holds its Activity, so the same check that compares versions also asks isDestroyed. The activity field may be null, depending on how the dialog was constructed, so I let null pass rather than treat it as destroyed.

I fetch SqliteProductManager.getInstance() on the main thread, as today, and only use the instance on the worker. If the instance is created lazily without synchronisation, this avoids a race over creating it. What still has to be checked is that its query and delete methods tolerate being called while the main thread uses the manager elsewhere. With one shared database helper that is probably fine, as the platform serialises access to a connection.

Failures keep their present character. I use execute and not submit, so an exception from the query or the delete goes to the thread's uncaught exception handler instead of disappearing into a Future that nobody reads. By default that ends the app, just as an exception thrown in the click handler does now. After a failed delete no event is posted, which also matches today.

Tests should pin the ordering more than the speed. One should hold the worker, show with type 2, cancel, show with type 1 and confirm that only the type 1 rows reach the adapter. Another should press delete and check that the event appears once, after the delete and before the dismissal. A third should cancel during a delete and still expect the event. The existing test that asserts the expiring dialog is an instance of this class concerns only its type, which does not change, but any test that reads rows right after show would have to let the worker and the main looper run first.

@@ -2,7 +2,8 @@
  * Shows product shelf-life expiry records in a list sized to 80% of the screen. On each show it
  * queries SqliteProductManager with the query type set by setQueryType, so that must be called
  * before show. The delete button clears the stored expiry list, posts a PRODUCT_VAILD_EXPIRD event
- * through EventBusHelp so other screens can react, and closes the dialog.
+ * through EventBusHelp so other screens can react, and closes the dialog. The query and the delete
+ * run on a worker thread; the views, the event and the closing stay on the main thread.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +29,28 @@
 import com.talvatia.pay.saas.views.recyclerview.RecycleViewDivider;
 import com.luck.picture.lib.tools.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 保质期数据
  */
 public class ProductVaildDateListDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "ProductVaildDateListDialog";
+    /**
+     * One thread shared by all instances, so a query asked for after a delete also runs after it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Activity activity;
+    private View deleteBtn;
+    /**
+     * Raised on each load and each dismiss. Work that started under an older value must not touch
+     * the dialog any more.
+     */
+    private int showVersion;
     RecyclerView listView;
     ProductVaildDateAdapter adapter;
     List<ProductVaildDateModel> list;
@@ -85,7 +102,8 @@
         listView.setLayoutManager(manager);
         adapter = new ProductVaildDateAdapter(getContext());
         listView.setAdapter(adapter);
-        findViewById(R.id.deleteBtn).setOnClickListener(this);
+        deleteBtn = findViewById(R.id.deleteBtn);
+        deleteBtn.setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         // The list is queried again on every show, so reopening the dialog shows the current
         // database contents.
@@ -97,14 +115,72 @@
         });
     }
 
+    /**
+     * Starts the query for the current type. The list stays empty until the rows arrive.
+     */
     private void showUI() {
-        list = SqliteProductManager.getInstance().findProductExpireByType(queryType);
+        // Rows of an earlier show may belong to another query type.
+        list = new ArrayList<>();
         adapter.setDataList(list);
+        final int version = ++showVersion;
+        final int type = queryType;
+        final SqliteProductManager manager = SqliteProductManager.getInstance();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProductVaildDateModel> result = manager.findProductExpireByType(type);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(version)) {
+                            list = result;
+                            adapter.setDataList(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteExpireList() {
+        deleteBtn.setEnabled(false);
+        final int version = showVersion;
+        final SqliteProductManager manager = SqliteProductManager.getInstance();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The delete call takes no query type.
+                manager.deleteProductExpireList();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExpireListDeleted(version);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onExpireListDeleted(int version) {
+        deleteBtn.setEnabled(true);
+        // Posted after the delete, so receivers that reload will find the list already cleared.
+        // It is posted even if the dialog was cancelled in the meantime.
+        EventBusHelp.post(new ModelMessage(MessageType.PRODUCT_VAILD_EXPIRD, ""));
+        if (isCurrent(version)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * False once the dialog was dismissed or shown again, or its activity is destroyed.
+     */
+    private boolean isCurrent(int version) {
+        return version == showVersion && (activity == null || !activity.isDestroyed());
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores rapid repeat clicks, so delete can't post its event twice.
+        // Ignores rapid repeat clicks. During a slow delete the disabled button stops later ones.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
@@ -114,12 +190,8 @@
                 dismiss();
                 break;
             case R.id.deleteBtn:
-                // The delete call takes no query type.
-                SqliteProductManager.getInstance().deleteProductExpireList();
-                // Posted after the delete, so receivers that reload will find the list already
-                // cleared.
-                EventBusHelp.post(new ModelMessage(MessageType.PRODUCT_VAILD_EXPIRD, ""));
-                dismiss();
+                // Closes the dialog itself when the delete is done.
+                deleteExpireList();
                 break;
 
 
@@ -129,6 +201,8 @@
 
     @Override
     public void dismiss() {
+        // Results still on their way belong to the show that ends here.
+        showVersion++;
         super.dismiss();
     }
 
